NpcPoint.getPoint mixes up paths between passes. Cases 15 and 19 to 22 end without a break, so a path number a pass does not have drops into the next pass. getPoint(15, 5) returns a pass-16 array, and getPoint(21, 3) returns a pass-22 array, instead of null with the usual message. No caller or test can ask how many paths a pass has, short of probing getPoint. Wanted: a pass never answers with another pass's array, a public way to get a pass's path count (getPathCount), and valid lookups returning exactly what they return now.

Today getPoint is one long switch over currPass, with a hand-written if chain in each case. Most cases that offer several variants end in break, so an unknown pathD leaves the switch and reaches the null return with the printed message. Cases 15, 19, 20, 21 and 22 have no break after their if chains. Nothing stops control at the closing brace, so it falls into the next case label. The comments inside the method say the opposite: they describe cases ending in break, and they ignore these five cases.

The effect depends on which case comes next. getPoint(15, 5) matches none of the four ifs, falls into case 16, and there `(pathD==1)?pp6_1:pp6_2` returns pp6_2. So a pass-15 caller gets a pass-16 route with no message. getPoint(21, 3) falls into case 22, where `pathD==3` matches, and it returns ppp2_3. getPoint(15, 0) also lands on pp6_2. Other misses only happen to end in null. getPoint(19, 5) falls through 20, 21 and 22 to the break in 23, and getPoint(22, 4) reaches the same break. Whether a wrong path yields null or a foreign array depends on the order of the case labels, which is fragile.

The cause is that every selection rule is written out by hand, 31 times, in slightly different forms. Some cases use braces and some do not, some end in break and some do not, and some use a ternary. The data underneath is regular: each pass owns an ordered list of variant arrays, and pathD picks one of them counting from 1. I want to write that data down once and have a single piece of code that selects from it.

So I am adding a static `Point[][][] ROUTES` table indexed by pass. Slot 0 is an empty list so that pass numbers index directly, and each slot from 1 to 31 lists that pass's arrays in pathD order. This makes the table 32 long. The variant lists come straight from the existing cases: {p1}, {p2_1,p2_2}, and so on up to {P41,P42}. The table holds references to the same final arrays, so the existing contract still holds: a reload replaces Points inside those arrays, and the caller and the table see the new points. Because the initializer names the arrays by simple name, it has to be declared after the last of them (P42). Otherwise Java rejects it as an illegal forward reference. I am placing it directly above getPoint for that reason.

Valid lookups must keep their exact results, which means keeping the two lenient rules the current switch has. First, single-sequence passes (1, 3 to 6, 11 and 12) return their only array for any pathD, including 0 or negative values. Second, passes 13, 14 and 16 to 18 use `(pathD==1)?first:second`, so any pathD other than 1, such as 0 or 3, selects the second array and never null. Probably some callers rely on either rule, since NpcManager passes whatever pathC it holds and the test uses n.way. I will not tighten them.

I considered dropping the second rule into the generic one, returning null outside 1 to 2. That would change results that are legitimate today, so I am keeping it, behind a small private predicate that lists those five passes. The predicate uses the same switch-with-default shape as getPlace. I also considered simply inserting the missing break statements. That would fix the five cases, but it leaves no way to count paths, and the next added pass could make the same mistake again. A table cannot fall through.

The new getPoint works in four steps. If currPass is outside 1 to ROUTES.length - 1, it goes to the message and null, as unknown passes do now. If the pass has one array, it returns that array. If the pass is one of the either-or passes, it applies the ternary. Otherwise it returns paths[pathD-1] when pathD lies between 1 and the list length, and falls to the message and null when it does not. The message text and its placement just before `return null` do not change.

Under the new lines, getPoint(15, 5) finds four variants and a pathD above four, so it prints the message and returns null instead of pp6_2. getPoint(21, 3) finds two variants and returns null instead of ppp2_3. getPoint(15, 0) is also null now. getPoint(13, 0) still returns pp3_2, getPoint(2, 3) is still null, and getPoint(9, 4) is still p9_4. These, with the other out-of-range paths of pass 15, are the only behaviours that change, and they are the ones the task asks to change.

Alongside the fix, I am adding a public getPathCount(currPass). It returns the length of the pass's list, or 0 for a pass outside the table. Today a caller or test that wants to exercise every route of a pass has to guess the count or probe getPoint until it gets null. Probing gave wrong answers for pass 15 and pass 21, where a pathD past the end returned another pass's array. The count comes from the same table getPoint selects from, so the two can never disagree. For passes 13, 14 and 16 to 18 it reports 2, which is the number of distinct arrays, even though getPoint accepts any pathD there.

The comments need to follow. The inline comments in the old switch go away with it, including the one calling the if chain in case 24 the route to null. In their place goes a javadoc on getPoint that states the three selection rules. The note on the array declarations now warns that each array must also be listed in ROUTES, because a forgotten entry would quietly make a path unreachable. The pass-15 loader doc and a new short doc on loadPoint21 record that out-of-range paths there now end in null, since those are the two passes whose results change. The class header mentions getPathCount and the no-borrowing guarantee.

I am leaving loadPoint's dispatch switch alone. Each of its cases does end in break, and the loaders write into the same arrays the table refers to, so no ordering concern arises there. getPlace also stays unchanged.

A test should pin down several points. For every pass from 1 to 31, after loadPoint, getPoint(pass, k) is non-null for k from 1 to getPathCount(pass), and each returned array contains no null slots. getPoint(15, 5) and getPoint(21, 3) are null, and getPathCount returns 0 for 0 and 32. The lenient cases also need to stay pinned: getPoint(1, 7) is the same array as getPoint(1, 1), and getPoint(13, 3) is the same array as getPoint(13, 2). The existing RulesTest check, that each configured way resolves non-null, should keep passing unchanged, since every valid pair maps to the same array as before.

@@ -5,7 +5,8 @@
  * that pass's arrays, and then calls getPoint with the pass and a path number to receive one of
  * those arrays. Until the matching loader has run, a pass's arrays hold only nulls. Each Point
  * pairs a small code from 1 to 4 in x with a number in y, and getPlace answers 4 whatever it is
- * asked.
+ * asked. getPathCount tells how many path variants a pass has, and getPoint never answers a
+ * path number with an array that belongs to another pass.
  */
 package xixi.avg.npc;
 
@@ -302,7 +303,8 @@
 	}
 		/**
 		 * The four pass-15 variants combine x 4 or 3 at index 1 with (3,156) or (4,742) at index
-		 * 3, while indices 0, 2 and 4 are common to all.
+		 * 3, while indices 0, 2 and 4 are common to all. getPoint answers pathD 1 to 4 only; any
+		 * other pathD yields null rather than a pass-16 array.
 		 */
 		public static void loadPoint15(){
 			pp5_1[0]=new Point(2,108);
@@ -441,6 +443,10 @@
 					pp10_3[5]=new Point(2,540);
 					
 				}
+		/**
+		 * Pass 21 has two walks, returned for pathD 1 and 2; any other pathD yields null rather
+		 * than a pass-22 array.
+		 */
 		public static void loadPoint21(){
 			//walk1
 			ppp1_1[0]=new Point(4,215);
@@ -724,7 +730,8 @@
 		 * makes the loader throw ArrayIndexOutOfBoundsException, and a longer one leaves trailing
 		 * nulls that callers of getPoint would receive. The arrays are final, so a reload replaces
 		 * the Point objects inside them but never the array itself, and an array a caller got
-		 * before a reload shows the new points.
+		 * before a reload shows the new points. Every array must also be listed under its pass in
+		 * ROUTES below, or getPoint and getPathCount never hand it out.
 		 */
 		private static final Point[] p1=new Point[10];		
 		private static final Point[] p2_1=new Point[5];
@@ -818,155 +825,61 @@
 		private static final Point[] P41=new Point[3];
 		private static final Point[] P42=new Point[3];		
 		
-		// Unknown pass/path combinations fall out of the switch and yield null
+		/**
+		 * The path variants of each pass, indexed by pass number and listed in pathD order, so
+		 * ROUTES[pass][pathD-1] is the array getPoint returns. Slot 0 is empty because passes
+		 * start at 1. It must be declared after every array it names.
+		 */
+		private static final Point[][][] ROUTES={
+			{},
+			{p1},
+			{p2_1,p2_2},
+			{p3},
+			{p4},
+			{p5},
+			{p6},
+			{p7_1,p7_2},
+			{p8_1,p8_2},
+			{p9_1,p9_2,p9_3,p9_4},
+			{p10_1,p10_2,p10_3},
+			{pp1},
+			{pp2},
+			{pp3_1,pp3_2},
+			{pp4_1,pp4_2},
+			{pp5_1,pp5_2,pp5_3,pp5_4},
+			{pp6_1,pp6_2},
+			{pp7_1,pp7_2},
+			{pp8_1,pp8_2},
+			{pp9_1,pp9_2,pp9_3,pp9_4},
+			{pp10_1,pp10_2,pp10_3},
+			{ppp1_1,ppp1_2},
+			{ppp2_1,ppp2_2,ppp2_3},
+			{ppp3_1,ppp3_2},
+			{ppp4_1,ppp4_2,ppp4_3,ppp4_4},
+			{ppp5_1,ppp5_2},
+			{ppp6_1,ppp6_2},
+			{ppp7_1,ppp7_2},
+			{ppp8_1,ppp8_2,ppp8_3,ppp8_4},
+			{ppp9_1,ppp9_2},
+			{ppp10_1,ppp10_2,ppp10_3,ppp10_4},
+			{P41,P42},
+		};
+		
+		/**
+		 * Answers the array for path pathD of pass currPass. A pass with a single sequence (1, 3
+		 * to 6, 11 and 12) returns it whatever pathD is, and passes 13, 14 and 16 to 18 return
+		 * their second array for any pathD other than 1. Every other pass answers only pathD 1 up
+		 * to its getPathCount. An unknown pass or path prints a message and yields null, so a
+		 * path number never reaches the arrays of another pass.
+		 */
 		public static final Point[] getPoint(int currPass,int pathD){
 			// Returns the live internal array, not a copy, so writes by a caller change what later
-			// calls for the same pass and path return, until loadPoint rewrites it. In the cases
-			// ending in break, a pathD that matches no listed variant leaves the switch and
-			// reaches the null return; for example getPoint(2, 3) matches neither 1 nor 2 and
-			// yields null.
-			switch(currPass){
-				case 1: {
-					// Single-sequence passes (1, 3 to 6, 11 and 12) return their array whatever
-					// pathD is.
-					return p1;}
-				case 2:{
-					if(pathD==1) return p2_1;
-					else if(pathD==2)return p2_2;
-					break;
-				}
-				case 3:
-					return p3;			
-				case 4:
-					return p4;
-				case 5:
-					return p5;
-				case 6:
-					return p6;
-				case 7:{
-						if(pathD==1) return p7_1;
-						else if(pathD==2)return p7_2;
-						break;
-				}
-					
-				case 8:{
-					if(pathD==1) return p8_1;
-					else if(pathD==2)return p8_2;
-					break;
-				}
-					
-				case 9:{
-					if(pathD==1) return p9_1;
-					else if(pathD==2) return p9_2;
-					else if(pathD==3) return p9_3;
-					else if(pathD==4) return p9_4;
-					break;
-				}					
-				case 10:{
-					if(pathD==1) return p10_1;
-					else if(pathD==2)	return p10_2;
-					else if(pathD==3)	return p10_3;
-					break;
-				}
-				case 11:
-					return pp1;
-				case 12:
-					return pp2;
-				case 13:{
-					// Any pathD other than 1, such as 0 or 3, selects pp3_2, so this case never
-					// returns null; passes 14 and 16 to 18 follow the same rule.
-					return ((pathD==1)?pp3_1:pp3_2);					
-				}
-				case 14:{
-					return ((pathD==1)?pp4_1:pp4_2);					
-				}
-				case 15:{
-					if(pathD==1) return pp5_1;
-					else if(pathD==2)	return pp5_2;
-					else if(pathD==3) return pp5_3;
-					else if(pathD==4)	return pp5_4;
-					
-				}
-				case 16:{
-					return ((pathD==1)?pp6_1:pp6_2);					
-				}
-				case 17:{
-					return ((pathD==1)?pp7_1:pp7_2);					
-				}
-				case 18:{
-					return ((pathD==1)?pp8_1:pp8_2);					
-				}
-				case 19:{
-					if(pathD==1) return pp9_1;
-					else if(pathD==2) return pp9_2;
-					else if(pathD==3) return pp9_3;
-					else if(pathD==4) return pp9_4;
-				}
-				case 20:{
-					if(pathD==1) return pp10_1;
-					else if(pathD==2) return pp10_2;
-					else if(pathD==3) return pp10_3;
-				}
-				case 21:{
-					if(pathD==1) return ppp1_1;
-					else if(pathD==2) return ppp1_2;
-				}
-				case 22:{
-					if(pathD==1) return ppp2_1;
-					else if(pathD==2) return ppp2_2;
-					else if(pathD==3) return ppp2_3;
-					
-				}
-				case 23:{
-					if(pathD==1) return ppp3_1;
-					else if(pathD==2) return ppp3_2;
-					break;
-				}
-				// The if chain returns for pathD 1 to 4; any other value, such as 5, hits break
-				// and ends with the null return below.
-				case 24:
-					if(pathD==1) return ppp4_1;
-					else if(pathD==2) return ppp4_2;
-					else if(pathD==3) return ppp4_3;
-					else if(pathD==4) return ppp4_4;				
-					break;
-				case 25:{
-					if(pathD==1) return ppp5_1;
-					else if(pathD==2) return ppp5_2;
-					break;
-				}			
-				case 26:{
-					if(pathD==1) return ppp6_1;
-					else if(pathD==2) return ppp6_2;
-					break;
-				}
-				case 27:{
-					if(pathD==1) return ppp7_1;
-					else if(pathD==2) return ppp7_2;					
-					break;
-				}
-				case 28:
-					if(pathD==1) return ppp8_1;
-					else if(pathD==2) return ppp8_2;
-					else if(pathD==3) return ppp8_3;
-					else if(pathD==4) return ppp8_4;
-					break;
-				case 29:{
-					if(pathD==1) return ppp9_1;
-					else if(pathD==2) return ppp9_2;
-					break;
-				}
-				case 30:
-					if(pathD==1) return ppp10_1;
-					else if(pathD==2)	return ppp10_2;
-					else if(pathD==3)	return ppp10_3;
-					else if(pathD==4)	return ppp10_4;
-					break;
-				case 31:{
-					if(pathD==1) return P41;
-					else if(pathD==2) return P42;
-					break;
-				}				
+			// calls for the same pass and path return, until loadPoint rewrites it.
+			if(currPass>=1&&currPass<ROUTES.length){
+				Point[][] paths=ROUTES[currPass];
+				if(paths.length==1) return paths[0];
+				if(isEitherOrPass(currPass)) return ((pathD==1)?paths[0]:paths[1]);
+				if(pathD>=1&&pathD<=paths.length) return paths[pathD-1];
 			}
 			// Printed to standard output just before returning null; callers need a null check
 			// here, because after loading every array slot is set.
@@ -974,6 +887,15 @@
 			return null;
 		}
 		/**
+		 * Passes with two variants where pathD 1 picks the first and any other value, such as 0
+		 * or 3, picks the second, so getPoint never returns null for them.
+		 */
+		private static boolean isEitherOrPass(int currPass){
+			switch(currPass){
+			case 13:case 14:case 16:case 17:case 18:return true;
+			default:return false;}
+		}
+		/**
 		 * Ignores both arguments: the switch has only a default branch, so the result is 4 for
 		 * every path and pass.
 		 */
@@ -981,5 +903,14 @@
 			switch(pass){
 			default:return 4;}
 		}
+		/**
+		 * Number of path variants of a pass, the same arrays getPoint chooses from, or 0 for a
+		 * currPass outside 1 to 31. For every pathD from 1 to this count getPoint returns a
+		 * different array of that pass.
+		 */
+		public static final int getPathCount(int currPass){
+			if(currPass<1||currPass>=ROUTES.length) return 0;
+			return ROUTES[currPass].length;
+		}
 		
 	}
